When a venue shuts down, its offload is retried for as long as the failures are unsatisfiable, for example when a destination venue or actor manager is missing or a migration hits conflicting changes. If the reconfiguration policy keeps choosing a venue that cannot be found, the shutdown never finishes. All that time it holds write locks on the venue and the venue group, and the venue stays flagged as planned-terminating.

Callers need a way to cap the number of offload attempts, so that such a shutdown gives up with the unsatisfiable failure. The venue must not be shut down in that case. Shutdowns created the way they are today must keep retrying without limit.

Today `doExecute` runs a `do { ... } while (!offloaded)` loop under write locks on the venue and the venue group. Each pass first returns early if the venue is terminated or failed, and then calls `offloadVenue`. If the exception thrown has a `TransitionUnsatisfiableException` anywhere in it, the loop logs "will try again" and goes round again. Any other exception propagates. Nothing bounds the number of passes.

That is fine when the unsatisfiable condition is temporary. But `offloadVenue` also throws `TransitionUnsatisfiableException` when `lookupVenueManagers` returns null for a destination the policy chose. If the policy keeps choosing that venue, every pass fails the same way. The transition then spins forever, holding the venue's write lock. `canBeFollowedBy` refuses every other transition on that lock except another shutdown of the same venue, so the venue is effectively frozen.

I want an optional cap on offload attempts, given at construction, since it is a property of this particular shutdown. The existing one-argument constructor has to keep its current meaning, because tests and examples construct shutdowns that way and rely on unlimited retrying. So it delegates to a new two-argument constructor with a public constant `UNLIMITED_OFFLOAD_ATTEMPTS` of 0. Zero reads naturally as "no limit" here, because a shutdown that is allowed no attempts at all would be useless. The new constructor rejects negative values through `Preconditions.checkArgument`, since Guava's `Preconditions` is already in use for the null check. I also add a `getMaxOffloadAttempts()` getter so callers and tests can see what a transition was built with.

In the loop, a local counter goes up just before `offloadVenue` is called, after the terminated and failed checks. A pass that ends because the venue is already gone therefore does not count as an attempt. When an unsatisfiable failure arrives and the counter has reached a non-zero limit, the loop logs a warning with the attempt count and rethrows the caught exception itself.

I considered wrapping the failure in a fresh `TransitionUnsatisfiableException` carrying a "gave up" message. The only constructor this file uses takes a message alone, though, so wrapping would discard the cause. Rethrowing `e` keeps the original message, such as the missing-venue text. It also keeps either the exception type itself or the `CompoundRuntimeException` that contains it, so anything already looking for the unsatisfiable cause still finds it.

I also thought about adding a delay between attempts. That is a different option and would lengthen the time the locks are held, so I leave it out. Non-unsatisfiable exceptions still leave the loop on the first occurrence, exactly as now; the limit only governs the retry branch.

Giving up leaves the callable before `venue.shutdown` and `setTerminated`. The venue therefore stays running and its immovable actors are untouched. The outer `finally` still clears the planned-terminating flag, so a failed shutdown does not leave the venue marked as going away. Any migrations that did succeed in earlier passes stay where they are, which is the same state a non-retryable failure leaves today.

Here is one example. The policy maps actors a and b from v1 to v2, and v2 has no manager. A shutdown of v1 built with the one-argument constructor loops indefinitely, logging "Incompatible changes when offload venue v1 for shutdown; will try again..." each pass. A shutdown built with a limit of 3 logs that warning after passes one and two. After pass three it logs "Giving up offloading venue v1 for shutdown after 3 attempt(s)" and throws "Venues [v2] not found; cannot offload venue v1". With a limit of 1 there is no retry: the first unsatisfiable failure is rethrown immediately. If v2 appears before the limit is reached, the shutdown proceeds as normal. A limit of -1 fails at construction with an `IllegalArgumentException` naming the value.

Several comments become false and need mending. The header says the offload "is retried until it succeeds". The loop comment says an unsatisfiable failure "starts a new pass". The javadoc on `offloadVenue` says the loop treats the exception as a reason to try again. All three should mention the limit. The class javadoc should mention the option as well. `toString` stays as it is, since other transitions copy its format and its text should not change.

A test should build a venue whose policy always picks a missing destination and shut it down with a limit of two. It should then check that execution throws something `assertUnsatisfiable` accepts, that the venue is neither terminated nor planned-terminating afterwards, and that it still holds its actors. A second test should check that the one-argument constructor reports `UNLIMITED_OFFLOAD_ATTEMPTS` from the getter, and that a negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shuts a venue down after moving its movable actors elsewhere. The venue is flagged as
  * planned-terminating for the whole run, and under write locks on it and the venue group the
- * offload is retried until it succeeds; each attempt migrates every movable actor to a venue
+ * offload is retried until it succeeds or, if a limit was given, until that many attempts have
+ * failed, in which case the venue is left running; each attempt migrates every movable actor to a venue
  * chosen by the reconfiguration policy, through parallel ActorMigrationTransition sub-transitions.
  * Once offloaded, the immovable actors are recorded, the venue is shut down and marked terminated,
  * and those actors are marked terminated too. While this holds the venue's lock, only another
@@ -39,16 +40,33 @@
 import monterey.venue.management.VenueId;
 
 /** 
- * Shuts down the given venue, migrating actors as necessary.
+ * Shuts down the given venue, migrating actors as necessary. The number of offload attempts can
+ * optionally be limited; by default the offload is retried until it succeeds.
  */
 public class VenueShutdownTransition extends Transition {
 
     private static final Logger LOG = new LoggerFactory().getLogger(VenueShutdownTransition.class);
     
+    /**
+     * Passed as the attempt limit to retry the offload until it succeeds.
+     */
+    public static final int UNLIMITED_OFFLOAD_ATTEMPTS = 0;
+    
     private final VenueId venueId;
+    private final int maxOffloadAttempts;
     
     public VenueShutdownTransition(VenueId venueId) {
+        this(venueId, UNLIMITED_OFFLOAD_ATTEMPTS);
+    }
+    
+    /**
+     * @param maxOffloadAttempts the most offload attempts to make before giving up with the
+     *        unsatisfiable failure, or {@link #UNLIMITED_OFFLOAD_ATTEMPTS} to keep trying
+     */
+    public VenueShutdownTransition(VenueId venueId, int maxOffloadAttempts) {
         this.venueId = Preconditions.checkNotNull(venueId, "venueId");
+        Preconditions.checkArgument(maxOffloadAttempts >= 0, "maxOffloadAttempts must not be negative: %s", maxOffloadAttempts);
+        this.maxOffloadAttempts = maxOffloadAttempts;
     }
 
     @Override
@@ -69,12 +87,15 @@
                 .execute(new Callable<Void>() {
                     @Override public Void call() throws Exception {
                         boolean offloaded = false;
+                        int attempts = 0;
                         // Each pass first checks whether the venue is terminated or failed, so a
                         // venue that reaches either state between retries ends the loop with a log
-                        // rather than another offload. An offload failure caused by
-                        // TransitionUnsatisfiableException starts a new pass, with migrations
-                        // chosen afresh from the actors then on the venue; any other exception
-                        // leaves the loop and propagates.
+                        // rather than another offload; such a pass does not count as an attempt. An
+                        // offload failure caused by TransitionUnsatisfiableException starts a new
+                        // pass, with migrations chosen afresh from the actors then on the venue,
+                        // unless maxOffloadAttempts is set and reached, in which case that failure
+                        // propagates and the venue is not shut down; any other exception leaves the
+                        // loop and propagates.
                         do {
                             if (venue.isTerminated()) {
                                 LOG.info("Venue %s is already terminated; cannot execute %s", new Object[] {venueId, VenueShutdownTransition.this});
@@ -84,11 +105,16 @@
                                 LOG.warn("Venue %s is already failed; cannot execute %s", new Object[] {venueId, VenueShutdownTransition.this});
                                 return null;
                             }
+                            attempts++;
                             try {
                                 offloadVenue(venue);
                                 offloaded = true;
                             } catch (Exception e) {
                                 if (Throwables2.getFirstThrowableOfType(e, TransitionUnsatisfiableException.class) != null) {
+                                    if (maxOffloadAttempts != UNLIMITED_OFFLOAD_ATTEMPTS && attempts >= maxOffloadAttempts) {
+                                        LOG.warn(e, "Giving up offloading venue %s for shutdown after %d attempt(s)", new Object[] {venueId, attempts});
+                                        throw e;
+                                    }
                                     // Unable to offload this venue right now; retry
                                     LOG.warn(e, "Incompatible changes when offload venue %s for shutdown; will try again...", new Object[] {venueId});
                                 } else {
@@ -142,6 +168,14 @@
         }
     }
     
+    /**
+     * Returns the most offload attempts this shutdown makes before giving up, or
+     * {@link #UNLIMITED_OFFLOAD_ATTEMPTS} if it keeps trying until the venue is offloaded.
+     */
+    public int getMaxOffloadAttempts() {
+        return maxOffloadAttempts;
+    }
+    
     @Override
     public String toString() {
         return String.format("VenueShutdownTransition(id=%s,%s)", getTransitionId(), venueId);
@@ -151,7 +185,7 @@
      * One offload attempt: it takes the current movable actors, asks the policy for a target venue
      * for each, and resolves the actor and venue managers before requesting locks. Any missing
      * manager raises TransitionUnsatisfiableException, which the loop in doExecute treats as a
-     * reason to try again.
+     * reason to try again, unless the limit on offload attempts has been reached.
      */
     private void offloadVenue(final VenueManager venue) throws Exception {
         final ExecutorService executor = brooklynAdapter.getExecutor();
